settle() runs after every start, click, type and pull in the tests, and each pass of its loop asks whether an OkHttp call is still running. That check captures a full stack trace of every live thread only to read their names. It is needless work on the busiest path of the suite. The check should look at thread names only and give the same answer as today.

settle() loops until the main looper has been idle and no call has been in flight for 20 passes in a row. Every pass sleeps 15 ms and, whenever the looper is idle, calls callInFlight(). Because the `&&` short-circuits, callInFlight() runs on every quiet pass, so even an instant settle makes at least 20 calls. callInFlight() gets its threads from Thread.getAllStackTraces(). That method stops each thread at a safepoint, builds a StackTraceElement[] for it and fills a fresh HashMap, and then the loop reads only keySet() and getName(). Robolectric, OkHttp's dispatcher, the replacement RestServer and the JVM's own threads all add to that walk. Since the helpers click, type, start and tarik end in settle(), and follow ends in start() whenever it finds an activity, this cost repeats many times in each test.

What the check needs is the live threads themselves, and ThreadGroup.enumerate(Thread[], true) on the root group gives exactly those, with no stack capture. I find the root once by walking getParent() up from the current thread's group and keep it in a static field, because it does not change while the JVM runs. The Thread[] buffer is also static and reused, so a quiet pass no longer allocates. Thread.getAllThreads is not public, and keeping a list of OkHttp threads through the dispatcher would tie the base class to how the app builds its clients, so the root-group enumeration is the narrowest sound replacement.

The one trap in enumerate is that it fills the array and silently drops any threads beyond its length. It returns how many it stored, so when the count equals the buffer length I double the buffer and enumerate again until the count comes back smaller. This means an "OkHttp http" thread is never missed because the buffer was too small. Threads that end between two enumerations are handled as getAllStackTraces already handled them: the check is a snapshot, and settle() needs 20 quiet passes in a row, so a thread appearing or ending mid-pass only resets the count, as it does today. Only settle() calls callInFlight(), and settle() runs on the test thread, so the static buffer is not shared across threads.

For example, say a click posts a Retrofit call. While the OkHttp worker carries its renamed "OkHttp http…" name, both versions return true and the quiet count stays at 0. Once the callback is posted, both return false and the looper drains it. The answers match pass for pass. Only the work per pass shrinks, from a stack capture of every thread plus a map to one array fill. The comment above callInFlight() is about OkHttp's naming and stays true.

No caller changes. settle(), click(), type() and the rest keep their signatures and timing. The sleep and the 20-pass threshold stay as they are, because the tests depend on them to let the replacement server's threads make progress. The existing tests, which go through settle() constantly, already check that the in-flight detection still holds.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RestServer server;
+
+    /** The group every live thread descends from, found on first use. */
+    private static ThreadGroup rootGroup;
+    /** Reused by callInFlight on every quiet pass of settle, grown when the threads outnumber it. */
+    private static Thread[] threads = new Thread[64];
 
     @Before
     public void startReplacements() throws Exception {
@@ -84,8 +89,21 @@
 
     /** OkHttp names the thread that runs an enqueued call after the call's URL until its callback is posted. */
     private static boolean callInFlight() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootGroup = group;
+        }
+        // enumerate drops threads that do not fit, so a full buffer means there may be more.
+        int count = rootGroup.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = rootGroup.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
                 return true;
             }
         }
